On the phone verification screen, the code entry never shows a text cursor. The next empty cell gets a white underline, but it looks the same whether or not the field has input focus, so users cannot tell whether typing will go anywhere.

Please show a blinking cursor in the cell that takes the next digit, but only while the field can really receive typing, and not once all digits are filled in. The cursor must not shift the digits or resize the cells, existing uses of the cell and the field must keep working, and UI tests should be able to find it.

The code field is a BasicTextField with `cursorBrush = SolidColor(Colors.white)`, which reads as if a white cursor were intended. The `decorationBox` lambda, however, never uses the inner text field it is given. It draws only a Row of cells. The platform cursor is painted as part of that inner text field, so the brush has nothing to paint and no cursor ever appears.

What the user gets instead is the underline. The field calls `digitContent` with `index == code.length` as the second argument, and HintText turns that flag into a white rather than a gray Divider. The flag depends only on the code, so the underline says where the next digit would land but nothing about whether the field has focus. After focus moves elsewhere, the screen looks exactly as it did before.

The obvious repair would be to call the inner text field inside the decoration box. I reject it because that would also draw the real text, laid out with its own glyph widths instead of in 24dp cells. The digits would appear twice, and the cursor would not line up with the cells. The cells already replace the visible text, so they should draw the cursor as well.

The second question is how a cell learns about focus. I could add a third argument to `digitContent`, but that would break every lambda written with two parameters. An interaction source parameter on OtpCodeInputField would also work, yet it would widen a public signature for something the caller can already observe. VerificationContent passes a Modifier into the field, so `onFocusChanged` on that Modifier is enough. It comes before the `focusRequester` that the field appends and therefore observes the text field's own focus target.

Focus inside the composition is not quite the whole answer. A dialog opens in its own window, and the text field behind it may still count as focused in its own composition while key input goes to the dialog. I therefore also read `LocalWindowInfo.current.isWindowFocused` and require both conditions. Whether the loading overlay takes window focus depends on how that dialog is built, so that case still has to be checked on a device.

HintText gains a `showCursor` parameter that defaults to false and comes last. Existing calls with two arguments still compile and draw the same digit and underline. I keep the name `isError`, although it really marks the current cell, because callers may pass it by name. The KDoc now explains the two flags separately.

Layout needs care, because the current cell is empty. An empty Text has a line height but almost no width, so a cursor placed beside it could change the measurement of the cell. I wrap the Text in a Box that fills the 24dp column and centres its content, which keeps a digit where the column's horizontal centring puts it today. The cursor uses `matchParentSize`, so it takes its size from the Box after the Text has been measured and cannot make the cell taller. Inside that area, the bar is 2dp wide and 70 percent of the height.

For the blinking I use an infinite transition with keyframes over 1000 ms. Alpha is 1 from 0 to 499 ms and 0 from 500 to 999 ms, which gives a hard blink rather than a fade. A LaunchedEffect with a delay loop would also work, but it would need its own state. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the cell.

Both the initial and the target value are 1f. If the user has turned system animations off, the transition probably jumps to its target value. With a target of 0f the cursor would then be invisible for exactly those users. With 1f it stays on as a steady bar, which is the sensible fallback.

The cursor exists only in the cell that asks for it, because HintText composes it conditionally. When a digit is typed, the cursor leaves one cell and enters the next, where a new transition starts at alpha 1. The cursor is therefore always visible right after a keystroke, and deleting a digit behaves the same way. No explicit restart logic is needed.

Take the code "12" with six cells. Today the cells are "1", "2" and four blanks, and only index 2 receives true, so HintText gets an empty string and true and draws a white underline with nothing above it, focused or not. With the new condition, index 2 gets `showCursor = true` while the field and the window have focus, and a blinking white bar stands above that underline. If the field loses focus, `showCursor` becomes false and index 2 looks as it does today.

Take the full code "123456". No index from 0 to 5 equals the code length of 6, so every cell receives false today and no underline is white. The new condition starts with `isCurrent`, so it is false for all six cells and no cursor appears. That fits, because no free cell is left. For an empty code, index 0 is current and shows the cursor once focus arrives.

Some comments have to follow. VerificationContent is described as stateless with everything it shows coming from `state`, and that stops being true once it remembers whether the field has focus. I reword that text and the file header. I also state in the decoration box that `cursorBrush` has no visible effect there, so that nobody tries to restyle the cursor through it. The brush itself stays, since removing it is a separate decision.

The bar gets its own test tag so that a UI test can find it. The text field probably merges the semantics of its children, so such a test should search the unmerged tree. It should pin down that exactly one cursor exists for an empty and for a partial code with focus, and that none exists for a full code or after focus is cleared. A further check should compare the bounds of a HintText cell with and without the cursor, because an unchanged cell size is the easiest property to lose later.

@@ -1,20 +1,27 @@
 /*
  * Builds the phone-number verification screen in Compose. PhoneVerificationRoute gets a
- * Koin-provided view model, collects its state and passes it to the stateless VerificationContent.
- * Digit edits, resend taps and dialog dismissals are sent back to view-model methods. The content
- * renders a header with the phone number, a code field made of digit cells, a resend button with a
+ * Koin-provided view model, collects its state and passes it to VerificationContent, which keeps
+ * only the focus of the code field for itself. Digit edits, resend taps and dialog dismissals are
+ * sent back to view-model methods. The content renders a header with the phone number, a code field
+ * made of digit cells with a blinking cursor in the next empty one, a resend button with a
  * countdown, an optional loading overlay, and the dialog that the state selects. Navigation runs
  * separately: a one-time effect collects the view model's navigation events and maps each one to a
  * caller callback, and the view model is notified on every resume.
  */
 package app.login.phoneverification
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,11 +110,14 @@
         singleLine = true,
         cursorBrush = SolidColor(Colors.white),
         decorationBox = {
+            // The inner text field is never drawn here, so cursorBrush has no visible effect.
+            // digitContent learns which cell is current and can draw a cursor of its own.
             // One cell per digit; the cell after the last entered digit is marked
             Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                 // Cells read the caller's code, and getOrNull turns positions past its end into
                 // empty strings. For example, code "12" with length 6 gives cells "1", "2" and
-                // four blanks, and only index 2 gets true; a full six-digit code flags no cell.
+                // four blanks, and only index 2 gets true; a full six-digit code flags no cell,
+                // so there is no place for a cursor either.
                 repeat(length) { index ->
                     digitContent(code.getOrNull(index)?.toString().orEmpty(), index == code.length)
                 }
@@ -114,24 +127,38 @@
 }
 
 /**
- * Draws one digit cell. The flag only switches the underline from gray to white; the digit colour
- * stays gray. VerificationContent passes the current-cell flag here.
+ * Draws one digit cell. isError only switches the underline from gray to white; the digit colour
+ * stays gray. VerificationContent passes the current-cell flag here. showCursor adds a blinking
+ * cursor in the middle of the cell and leaves the size of the cell as it is.
  */
 @Composable
 fun HintText(
     text: String,
-    isError: Boolean
+    isError: Boolean,
+    showCursor: Boolean = false
 ) {
     // Each cell is a fixed 24dp wide column holding the digit and its underline.
     Column(
         modifier = Modifier.width(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = text,
-            color = Colors.gray,
-            style = LocalTypography.current.headline.copy(fontSize = 26.sp)
-        )
+        // The box spans the whole cell, because an empty text alone would have no width in which
+        // to center the cursor.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Colors.gray,
+                style = LocalTypography.current.headline.copy(fontSize = 26.sp)
+            )
+            if (showCursor) {
+                // matchParentSize keeps the cursor out of the measurement, so only the text
+                // decides how tall the cell is.
+                DigitCursor(modifier = Modifier.matchParentSize())
+            }
+        }
         Divider(
             color = if (isError) Colors.white else Colors.gray,
             thickness = 2.dp
@@ -139,8 +166,52 @@
     }
 }
 
+private const val CURSOR_BLINK_PERIOD_MILLIS = 1000
+private const val CURSOR_VISIBLE_MILLIS = 500
+
 /**
- * Stateless: everything it shows comes from state, and every action goes out through the
+ * Draws a thin vertical bar in the center of the given space and blinks it. Each cell composes its
+ * own instance, so the bar is always visible at first when it moves to another cell.
+ */
+@Composable
+private fun DigitCursor(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "DigitCursor")
+    // Starts and ends at 1f, so the bar rests in its visible state when system animations are
+    // turned off and the transition jumps to its target.
+    val cursorAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CURSOR_BLINK_PERIOD_MILLIS
+                // Neighbouring keyframes are 1ms apart, which gives a hard blink without a fade.
+                1f at 0
+                1f at CURSOR_VISIBLE_MILLIS - 1
+                0f at CURSOR_VISIBLE_MILLIS
+                0f at CURSOR_BLINK_PERIOD_MILLIS - 1
+            }
+        ),
+        label = "DigitCursorAlpha"
+    )
+
+    Box(
+        modifier = modifier.testTag("phoneNumberVerificationScreenCursorTestTag"),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .fillMaxHeight(0.7f)
+                // Reading the value inside the layer block avoids a recomposition on every frame.
+                .graphicsLayer { alpha = cursorAlpha }
+                .background(Colors.white, RectangleShape)
+        )
+    }
+}
+
+/**
+ * Everything it shows comes from state, except for the cursor in the code field, which follows the
+ * input focus that is tracked here. Every action goes out through the
  * callbacks. The default FocusRequester is remembered, so the same instance survives
  * recompositions and stays attached to the code field.
  */
@@ -185,13 +256,24 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
+        var isCodeFieldFocused by remember { mutableStateOf(false) }
+        // A dialog in front has its own window and takes the key input, although the code field may
+        // still be the focused element of this window.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
         OtpCodeInputField(
-            modifier = Modifier.testTag("phoneNumberVerificationScreenOtpCodeInputFieldTestTag"),
+            modifier = Modifier
+                .onFocusChanged { isCodeFieldFocused = it.isFocused }
+                .testTag("phoneNumberVerificationScreenOtpCodeInputFieldTestTag"),
             requester = requester,
             code = state.verificationCode,
             onCodeChanged = onVerificationCodeChanged
         ) { digit, isCurrent ->
-            HintText(digit, isCurrent)
+            HintText(
+                text = digit,
+                isError = isCurrent,
+                showCursor = isCurrent && isCodeFieldFocused && isWindowFocused
+            )
         }
 
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
